The class-instance interface exposes its flags and oldFlags only as whole int values. Every caller that wants to test one bit, switch one bit on or off, or find out which bits moved between the earlier and the current value has to do the masking itself. That is repetitive, and it invites mistakes such as writing back a full value when one bit was meant, or triggering a write when nothing changes. The interface itself should offer these single-bit reads and updates, plus a way to see what changed since oldFlags, so that every implementation and caller shares one definition.

Today the interface declares `getFlags`/`setFlags` and `getOldFlags`/`setOldFlags`, each in a primitive and a boxed form, and nothing else about them. The header comment describes flags as an int value and oldFlags as its earlier value. That pairing makes flags a bit set whose history is tracked, but the interface never expresses it. Each caller decodes the int by hand. The XMI writer and the clone code use the whole value, and that is fine. Code that cares about a single bit has nothing to call.

I want to add bit-level operations directly on the interface, as default methods built only on the four abstract getters and setters that already exist. Adding abstract methods is not an option. The implementation class and its file-instance subclass would both stop compiling until they implement them, and the helper interface that extends this one would inherit the burden too. Default methods leave every existing implementation untouched. They do need the module to build at Java 8 or later; that is probably the case given the generics in use, but it still has to be checked in the build settings.

For the current value I add two methods. `isFlagSet(mask)` is true only when every bit of the mask is set, so a multi-bit mask means "all of these". A mask of zero selects nothing. If I let `(flags & 0) == 0` answer true, a caller passing an uninitialised constant would get a misleading yes, so zero explicitly yields false. The second method, `setFlag(mask, on)`, ORs the mask in or ANDs its complement out, and leaves every other bit alone.

`setFlag` writes through `setFlags(int)` only when the value really differs. The implementation's setter probably fires change notifications or marks the object dirty, and a no-op write should not do that. I deliberately leave oldFlags alone in `setFlag`. Whoever maintains the delta semantics decides when the earlier value is captured, and a bit helper should not quietly overwrite history.

For the comparison side I add three more methods. `wasFlagSet(mask)` reads oldFlags with the same zero-mask rule as `isFlagSet`. `getChangedFlags()` returns `getFlags() ^ getOldFlags()`, which gives the bits that differ and is zero when nothing changed. `hasFlagChanged(mask)` is true when any bit of the mask is among those changed bits. Here I chose "any" rather than "all", because the usual question is whether anything in this group moved. Callers who need the precise set can use `getChangedFlags` directly.

Two examples, with flags 5 (bits 1 and 4) and oldFlags 3 (bits 1 and 2). Under the present lines a caller has only `getFlags()` returning 5 and `getOldFlags()` returning 3, and must mask by hand. With the new methods, `isFlagSet(4)` is true, `wasFlagSet(4)` is false, and `getChangedFlags()` is 6. `hasFlagChanged(1)` is false, while `hasFlagChanged(6)` is true. Next, `setFlag(2, true)` writes 7, `setFlag(4, false)` writes 1, and `setFlag(1, true)` writes nothing, because bit 1 is already on.

The header comment and the comment above the oldFlags accessors both need a sentence about the new helpers so they stay accurate. Nothing else changes. The constants, the relation info, the clone overloads and `getAttributes` stay as they are. Callers reading `getFlags()` or `getOldFlags()` get exactly what they get now. The existing subinterfaces do not declare methods with these names, so nothing collides.

A test should use a small stub or the real implementation. It should confirm that `isFlagSet(0)` and `wasFlagSet(0)` are false, and that a multi-bit mask needs all its bits. It should check that `setFlag` on an already-matching bit does not call `setFlags` at all. It should also check that `setFlag` never changes oldFlags, and that `getChangedFlags` is zero when both values are equal, including when both are zero.

@@ -3,7 +3,8 @@
  * collection of attribute instances linked through the attributes association.
  * MMofClassInstanceReference extends MMofDeltaElement, which itself extends MMofAttributeInstance,
  * so a class instance is also a delta element and an attribute instance. Constant aliases name
- * each attribute and the association as strings.
+ * each attribute and the association as strings. Default helpers read and update single flag bits
+ * and compare flags against oldFlags without callers having to mask the int values themselves.
  */
 package vi.mm.deltamof;
 
@@ -60,12 +61,36 @@
 
   void setFlags(Integer flags);
 
+  /**
+   * Tells whether every bit of the given mask is set in the current flags. A mask of zero selects
+   * no bit and always yields false.
+   */
+  default boolean isFlagSet(final int mask)
+  {
+    return mask != 0 && (getFlags() & mask) == mask;
+  }
+
+  /**
+   * Sets or clears the bits of the given mask in the current flags and keeps all other bits. The
+   * flags are only written when the value actually changes; oldFlags is never touched.
+   */
+  default void setFlag(final int mask, final boolean on)
+  {
+    final int current = getFlags();
+    final int updated = on ? (current | mask) : (current & ~mask);
+    if (updated != current)
+    {
+      setFlags(updated);
+    }
+  }
+
   // --------------------------- REFERENCE ACCESSORS---------------------------
 
   Collection < MMofAttributeInstance > getAttributes();
 
   /**
-   * oldFlags follows the same primitive and boxed accessor pattern as flags.
+   * oldFlags follows the same primitive and boxed accessor pattern as flags. The default helpers
+   * below compare it bit by bit with the current flags.
    */
   int getOldFlags();
 
@@ -74,6 +99,31 @@
   void setOldFlags(int oldFlags);
 
   void setOldFlags(Integer oldFlags);
+
+  /**
+   * Tells whether every bit of the given mask was set in oldFlags, with the same zero-mask rule as
+   * isFlagSet.
+   */
+  default boolean wasFlagSet(final int mask)
+  {
+    return mask != 0 && (getOldFlags() & mask) == mask;
+  }
+
+  /**
+   * Returns the bits that differ between oldFlags and flags; zero when nothing changed.
+   */
+  default int getChangedFlags()
+  {
+    return getFlags() ^ getOldFlags();
+  }
+
+  /**
+   * Tells whether any bit of the given mask differs between oldFlags and flags.
+   */
+  default boolean hasFlagChanged(final int mask)
+  {
+    return (getChangedFlags() & mask) != 0;
+  }
 
   /**
    * These clone overloads narrow the return type to MMofClassInstance and override the ones
